On the favorites screen, a user who has scrolled far down a long list has only one way back to the first entry: swiping all the way up by hand. The top bar stays on screen the whole time, but only its left button responds. Tapping elsewhere on the bar should bring the favorites back to the top. A short way back should move smoothly, while a very long one should not make the user sit through a long animation. The left button, the title, the analytics event and the way other screens open this one must stay as they are.

The activity sets up its top bar in initView: it gives the bar a title, points the left button at onBackPressed and tracks one analytics event. Nothing there reacts to a tap on the rest of the bar. The favorites themselves live in favoriteFragment inside R.id.infolist_fl, so someone deep in a long list has to swipe back up. Tapping the bar to return to the top is a habit many people bring from other apps, and this activity is the one place that holds both the bar and the fragment.

The bar needs a click listener, and the handler needs something to scroll. I register the listener in initView beside the left-button one, because mTopToolBar is already in use there. The empty initListeners is tempting, but it would split the bar's setup over two methods, and I would have to check when the base class calls it. The listener reads favoriteFragment only when the tap arrives, so it does not matter that the field is filled later, in initFragments.

The cleaner-looking design is a scroll-to-top method on FavoriteInfosFragment that the activity calls. That means widening the fragment's contract, and this screen can do the job without it, since Fragment.getView already hands over the view tree. The price is that the activity does not know which kind of list it will find. The fragment probably uses a RecyclerView, but that still has to be checked, so I do not want the feature to depend on it silently. The handler therefore walks down from the fragment's root and treats each visible view that can still scroll up, which canScrollVertically(-1) tells me. RecyclerView and AbsListView get their own position-based calls, and anything else goes through scrollTo with its horizontal offset kept.

Asking canScrollVertically first matters for more than speed. A list already at its top is left alone, so a second tap does nothing. An empty list has no offset and is skipped too, so the RecyclerView branch can rely on having a child at index 0. A sideways strip inside the page is not rewound, because it does not scroll vertically. Walking on into the children after handling a view covers a list placed inside a scrolling container, where both may need to move.

Distance is the other decision. Animating over hundreds of rows makes the user wait, while always jumping loses the sense of direction when the top is only a few rows away. I set the limit at 30 rows, counted by the first row on screen. If that row is at position 12, then 12 > 30 is false and the list glides with smoothScrollToPosition(0). If it is at position 200, the list goes straight to row 0 with scrollToPosition(0). Under the present lines a tap on the bar registers no action of this activity in either case, and the list stays at 12 or 200.

The AbsListView branch applies the same limit through getFirstVisiblePosition. It has one extra step on the jump path: a fling may still be running when the bar is tapped, and setSelection alone could leave that fling carrying the list down again. Calling smoothScrollBy(0, 0) first ends it. For a plain scrolling container I accept an immediate jump, since there are no rows to measure the distance with.

The fragment can exist without a view, for instance while it is being torn down, and getView then returns null. The handler does nothing in that case, and also when the field is still null. Hidden views are skipped along with everything under them, so an invisible alternative page keeps its position.

Nothing changes for callers. NavigatorModule goes on opening the screen through start(context), and I deliberately add no second method called start, because a test passes SdFavoriteActivity::start as a method reference and an overload could make that ambiguous. One thing to confirm on a device is that the title area inside JmTopBar does not swallow the tap itself; the left button should consume its own touches and never reach the new listener.

A test should put a list with enough rows into the fragment, scroll it, click the bar and check that row 0 is showing, once from a position under the limit and once from beyond it. It should also click with the list already at the top and with the fragment's view absent, and expect no movement and no exception. A last check should press the left button and confirm that it still only goes back. The file's opening comment describes what the bar does, so it gains a sentence on the tap.

@@ -2,7 +2,8 @@
  * Hosts the favorites screen: a top bar whose left button goes back, and one FavoriteInfosFragment
  * in the R.id.infolist_fl container. Other screens enter through start(). initView titles the bar
  * and logs an analytics event. initFragments reuses a fragment the FragmentManager already holds
- * before creating one.
+ * before creating one. A tap on the bar outside its left button scrolls the favorites back to the
+ * top.
  */
 package com.eldero.android.product.appproject.sdzwfw.favorite;
 
@@ -12,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import butterknife.BindView;
 
@@ -23,6 +28,9 @@
 import com.eldero.android.product.appproject.sdzwfw.favorite.fragment.FavoriteInfosFragment;
 
 public class SdFavoriteActivity extends BaseActivity {
+
+    /** When the first row on screen lies beyond this position, the list jumps up, not glides. */
+    private static final int MAX_GLIDE_ROWS = 30;
 
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
@@ -44,6 +52,7 @@
     protected void initView() {
         mTopToolBar.setTitle(R.string.favorite_title);
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
+        mTopToolBar.setOnClickListener(view -> scrollFavoritesToTop());
         new EventTracker().trackEvent("3", "我的收藏");
     }
 
@@ -67,6 +76,49 @@
         transaction.commit();
     }
 
+    private void scrollFavoritesToTop() {
+        View root = favoriteFragment == null ? null : favoriteFragment.getView();
+        if (root != null) {
+            scrollToTopWithin(root);
+        }
+    }
+
+    /**
+     * Scrolls the given view and every visible view below it to the top, where scrolled down.
+     */
+    private void scrollToTopWithin(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) view;
+                if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_GLIDE_ROWS) {
+                    list.scrollToPosition(0);
+                } else {
+                    list.smoothScrollToPosition(0);
+                }
+            } else if (view instanceof AbsListView) {
+                AbsListView list = (AbsListView) view;
+                if (list.getFirstVisiblePosition() > MAX_GLIDE_ROWS) {
+                    // Ends a running fling, which would carry the list down again.
+                    list.smoothScrollBy(0, 0);
+                    list.setSelection(0);
+                } else {
+                    list.smoothScrollToPosition(0);
+                }
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTopWithin(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void initListeners() {
 
